Removing all work classes of a target always reports success, even when some of them are still there afterwards. If one default work class cannot be removed, the work stops at that point, every class after it is left in place, and the caller still gets true. The debug trace for that failure does not say what went wrong either. Every work class of the target should be attempted, whatever happens to the others, and the result should be false when any removal fails. A class that is already gone is not a failure. Callers need an answer they can trust.

removeWorkClasses returns a boolean, but that boolean carries no information today. The local variable result starts as true and nothing in the method ever assigns it again, so the return statement hands back true on every normal exit. The comment above the variable admits as much: failures show only in the debug trace. A caller that asks whether the target is clean gets the same answer whether all classes are gone or none is.

The second half of the problem is where exceptions land. The inner try handles two cases: a CannotRemoveWorkClassException from removeWorkClass leads to removeDefaultWorkClass, and a WorkClassNotFoundException is traced. The fallback call sits inside a catch block, though, so anything it throws is not covered by the sibling catch clauses of the same try. It goes straight to the catch of Exception that surrounds the whole while loop. The same happens to any other exception from removeWorkClass itself. By then the loop is over, and the remaining classes are never tried.

Take a target with three work classes, A, B and C, where B is refused by removeWorkClass and removeDefaultWorkClass then throws as well. Under the present lines A is removed, B fails, control leaves the loop, C is never touched, and the method returns true. With the new lines A is removed, B is recorded as a failure, C is still attempted and removed, and the method returns false. The target ends up as clean as it can be, and the caller learns that something is left.

Now take the same target where B has already disappeared by the time its turn comes, so removeWorkClass throws WorkClassNotFoundException. Today that is traced, the loop carries on to C, and the result is true. I want to keep exactly that. The purpose of the method is that the target no longer has the class, and a class that is not there satisfies it. Turning this into false would make a harmless race look like an error.

The natural cut is to treat one class as one unit of work with its own outcome. I put that in a small private method, removeSingleWorkClass, which takes the manager and the work class and returns whether the target is rid of it. The loop then only has to set result to false when that answer is false. The alternative is a third level of try inside the loop body, so that the fallback is protected too. That works, but the loop already nests one try inside another, and a further level makes it hard to see which catch owns which failure.

Inside that method the fallback has to stay within reach of the catch clauses that classify the outcome. So the CannotRemoveWorkClassException handler forms an inner try, and the handlers for WorkClassNotFoundException and for Exception wrap it. One consequence is worth stating: if the fallback itself reports that the class is not found, that now counts as already gone, just as it does for the ordinary removal. Today the same exception from the fallback ends the loop, which is inconsistent with how the first call is treated.

I also considered letting the first failure propagate to the caller. That would be honest, but it changes the contract from a boolean to an exception, and it still leaves the later classes in place. The method already promises a boolean and already swallows exceptions, so making the boolean truthful is the smaller and more compatible step. The signature stays the same, and callers that ignore the value are unaffected by it.

The walk itself needs one more safeguard. The loop iterates directly over the collection that getWorkClasses returns while it removes classes through the same manager. Whether that collection is a live view of the manager's state is something I still have to check. If it is, a removal probably invalidates the iterator, and the next step fails with a ConcurrentModificationException that the outer catch hides. Iterating over an ArrayList copy makes the question irrelevant, because the copy is fixed before the first removal, and it keeps the order the collection gives.

I keep the outer catch rather than dropping it. It still covers problems that do not belong to a single class, such as a failure while copying the collection or an element that is not a WorkClass. Those do not escape from this try today, and I see no reason to start throwing them. What has to change is that reaching this catch also sets result to false, since an interrupted walk cannot claim that everything is removed. Its comment needs rewording too, because a failing default removal no longer arrives there.

The trace message in that catch is part of the same weakness. It concatenates e.getStackTrace(), which is an array, so the string shows the array's type name and a hash code instead of the cause. Using e.toString() gives the exception class and its message. The new failure trace for a single class does the same and includes the class name, so someone reading the debug output can match a false result to the class that caused it. The existing texts for deleting a class and for not finding one stay as they are.

Fetching the name also moves into the protected part of the per-class method. If an element is null or its getName fails, that counts as one failed class and the walk continues. The name variable therefore starts as null, and in that case the failure trace prints null for the name, which is acceptable for a debug message.

A test should use a manager stub with three classes. It should pin down that a failing default removal in the middle still lets the third class be attempted and yields false, that a successful fallback yields true, and that a missing class yields true. A stub that returns its own live list is useful as well, because it checks that every class is visited while the list shrinks. Before this goes in, callers of removeWorkClasses should be checked for how they react to false, since until now that answer never reaches them.

@@ -264,6 +264,9 @@
     /**
      * Removes all work classes of the given target; default work classes
      * that cannot be removed normally are removed as default work classes.
+     * A work class that cannot be removed does not keep the others from being tried.
+     * 
+     * @return true if none of the work classes is left, false if any removal failed
      */
     public static boolean removeWorkClasses(int target, int targetID, String targetName,
             WorkSpace workspace, String host, String connectorPort, String connectorType){
@@ -272,8 +275,8 @@
               Tr.entry(traceComp, "removeWorkClasses",new Object[] {workspace, targetName});
           }
           
-          // result is never set to false, so callers get true whether or not every work class was
-          // removed; failures show only in debug trace.
+          // Turns false as soon as one work class could not be removed and stays false, even if
+          // all the later ones are removed; the cause of each failure is in the debug trace.
           boolean result = true;
           
           WorkClassManager wcm  = WorkClassManagerUtil.getWorkClassManager(target, targetID, targetName, workspace, 
@@ -283,32 +286,21 @@
           
           try{
               // Each class is removed by name, in the order of the collection returned by
-              // getWorkClasses.
-              Iterator workClassesIterator = workClasses.iterator();
+              // getWorkClasses. The loop walks a copy, so removing a class through the manager
+              // cannot disturb the iteration.
+              Iterator workClassesIterator = new ArrayList(workClasses).iterator();
               while(workClassesIterator.hasNext()){
                   WorkClass workClass = (WorkClass) workClassesIterator.next();
-                  String workClassName = workClass.getName();
-                  if(traceComp.isDebugEnabled()){
-                      Tr.debug(traceComp, "Deleting workclass="+workClassName);
-                  }
-                  try{
-                  // A CannotRemoveWorkClassException falls back to removeDefaultWorkClass, and a
-                  // WorkClassNotFoundException is only traced; in both cases the loop moves on to
-                  // the next class.
-                  wcm.removeWorkClass(workClassName);
-                  }catch (CannotRemoveWorkClassException e) {
-                      wcm.removeDefaultWorkClass(workClassName);
-                  }catch (WorkClassNotFoundException e){
-                      if(traceComp.isDebugEnabled()){
-                          Tr.debug(traceComp, "Could not find workclass="+workClassName);
-                      }
+                  if(!removeSingleWorkClass(wcm, workClass)){
+                      result = false;
                   }
               }              
           }catch (Exception e) {
-              // Any other exception, including one thrown by removeDefaultWorkClass, ends the
-              // loop, so classes after that point are left in place.
+              // Only a failure of the walk itself ends up here; it leaves classes untried, so
+              // the removal as a whole has failed.
+              result = false;
               if(traceComp.isDebugEnabled()){
-                  Tr.debug(traceComp, "Removing workclasses Exception: "+e.getStackTrace());
+                  Tr.debug(traceComp, "Removing workclasses Exception: "+e.toString());
               }
           }          
           
@@ -317,6 +309,41 @@
           }
           
           return result;
+    }
+    
+    /**
+     * Removes one work class by name, as a default work class if the normal removal is refused.
+     * A class that is already gone counts as removed; any other exception is traced and gives
+     * false, so the caller can go on with the next class.
+     */
+    private static boolean removeSingleWorkClass(WorkClassManager wcm, WorkClass workClass){
+        
+        boolean removed = true;
+        String workClassName = null;
+        
+        try{
+            workClassName = workClass.getName();
+            if(traceComp.isDebugEnabled()){
+                Tr.debug(traceComp, "Deleting workclass="+workClassName);
+            }
+            // The fallback sits in its own try, so that the handlers below cover it as well.
+            try{
+                wcm.removeWorkClass(workClassName);
+            }catch (CannotRemoveWorkClassException e) {
+                wcm.removeDefaultWorkClass(workClassName);
+            }
+        }catch (WorkClassNotFoundException e){
+            if(traceComp.isDebugEnabled()){
+                Tr.debug(traceComp, "Could not find workclass="+workClassName);
+            }
+        }catch (Exception e) {
+            removed = false;
+            if(traceComp.isDebugEnabled()){
+                Tr.debug(traceComp, "Could not remove workclass="+workClassName+" Exception: "+e.toString());
+            }
+        }
+        
+        return removed;
     }
     
     /**
